The dialog finds a message view when it is created but always hides it, so a plain text prompt needs a custom view. Let callers supply message text through setMessage and have it shown when there is no list. Dialogs without a message must look as they do now.

On creation the dialog looks up the android.R.id.message view, stores it in controller.messageView, and then, whenever that view exists, sets it to visibility 8 and removes it from the scroll view. Nothing there consults any text, so the layout's own place for a message can never be used. The need is for a text to decide whether that hiding happens at all.

I keep the text on the dialog and add a public setMessage beside the constructor. It resembles the existing treatment of the title: store the value, then update the view if it is already known. Having callers write to controller.messageView themselves would not work, because that field is only assigned during onCreate, and by the end of the same step the view is detached. Storing the text in the controller would also be possible, but it would spread a small feature over a second class.

The list needs a decision, since it takes the scroll view's place and the message lives inside that scroll view. I let the list win, so dialogs with a list keep their present arrangement and the message is not shown there. With a null or empty message the old branch runs as before. For a dialog with no list and the message "Delete this file?", the present lines hide and remove the view; the new condition is true, so the text is set and the view gets visibility 0. With "" and no list, the condition is false and the view is still hidden and removed.

Timing is the remaining limit. A call after creation replaces the text of a message already on display, but it cannot bring back a view that was removed, so the method's comment says to set it beforehand. Clearing a displayed message later leaves an empty view and does not rearrange the panels. A test should pin down four cases: message without list, message with list, empty message, and a text replaced after creation. The comment claiming the message view is always hidden becomes false and has to be reworded.

@@ -39,8 +39,22 @@
      */
     public final DialogController controller = new DialogController(getContext(), this, getWindow());
 
+    private CharSequence message;
+
     public ThemedAlertDialog(ContextThemeWrapper context, int themeResId) {
         super(context, resolveThemeId(themeResId, context));
+    }
+
+    /**
+     * Sets the text shown when the dialog has no list. Call it before the dialog is created; a
+     * later call only replaces the text of a message that is already shown.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        TextView messageView = controller.messageView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -107,10 +121,14 @@
         controller.scrollView.setNestedScrollingEnabled(false);
         TextView messageView = (TextView) contentGroup.findViewById(android.R.id.message);
         controller.messageView = messageView;
-        // The message view is always hidden and taken out of the scroll view. With a list, the
-        // list takes the scroll view's place at the same child index, keeping the layout order.
-        // Without one, the whole content group is hidden.
-        if (messageView != null) {
+        // A non-empty message is shown when there is no list. Otherwise the message view is hidden
+        // and taken out of the scroll view. With a list, the list takes the scroll view's place at
+        // the same child index, keeping the layout order. Without one, the whole content group is
+        // hidden.
+        if (messageView != null && controller.listView == null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(0);
+        } else if (messageView != null) {
             messageView.setVisibility(8);
             controller.scrollView.removeView(controller.messageView);
             if (controller.listView != null) {
